The card music widget's preview waits for Glide to deliver the sample album cover with no time limit. If that load stalls, building the preview simply never returns, and the preview stays blank while the thread that requested it is held.

A slow cover should not be able to hold up the whole preview. Once a reasonable wait has passed, the preview should show the bundled album drawable, just as it already does when the load fails. The pending load should then be dropped. Fast and failing loads should behave exactly as they do today.

Near the end, buildPreview loads the sample cover with Glide.with(context).asBitmap().load(...).centerCrop().override(250, 250).submit().get(). The no-argument get() blocks the calling thread until Glide either hands back a bitmap or reports a failure. The surrounding try catches ExecutionException and InterruptedException, prints the stack trace and falls back to R.drawable.appwidget_music_album. Failure and interruption are therefore covered. A load that neither finishes nor fails is not: get() waits indefinitely, and remoteViews.apply is never reached.

This matters more here than in most places because the method is synchronous by design. Every view in the chain is configured on one RemoteViewsBuilder, and the result is turned into a View only by the final remoteViews.apply(params.context, null). The cover has to be on artImg before that call, so the method cannot hand the load to a callback and return early. Whoever asks for the preview gets nothing until the cover step is settled. In the existing preview test, the preview is built via dispatchPreview inside a FutureTask, which probably keeps the blocking Glide wait off the main thread. That does not help if the wait never ends.

What I want is a bounded wait. The future returned by submit() is a Future, so get(long, TimeUnit) is available on the same object. It throws TimeoutException when the limit passes. On timeout, the art view gets the same bundled album drawable that the failure path already uses. The preview then looks exactly as it does when the sample image cannot be decoded, which is the fallback the code has already settled on.

I considered an option on the Glide request itself. Glide has a timeout setting, but as far as I know it applies to network fetches. The sample cover is a bundled drawable resource, so that setting probably would not cover a stall in decoding or in the request queue. Bounding the wait on the caller's side covers whatever the cause is, and it also bounds the total time buildPreview can spend on the cover.

A timed-out load should not keep running after the preview has been built with the fallback. So I keep the FutureTarget in a local variable instead of chaining straight into get(), and I call cancel(true) on it in the timeout branch. Glide's future target clears its request on cancel, which is enough to stop the work. I deliberately do not clear the target on the success path. There the bitmap has just been handed to artImg.setBitmap, and releasing it could recycle a bitmap the RemoteViews still refers to. The success path stays exactly as it is today.

To keep buildPreview readable, the whole cover step moves into a small private method that takes the ImageRef. buildPreview then calls it at the point where the try block used to be, so ordering relative to the text and button setup is unchanged and the image is still set before apply. The cover edge, 250, and the wait limit become named constants next to each other at the top of the class. Both numbers describe the same sample image, so they belong together. I pick 3000 milliseconds for the limit. A local drawable cropped to 250 by 250 should decode far faster than that on any device, so the limit only matters when something is actually stuck.

The catch clauses stay split. ExecutionException and InterruptedException keep their existing multi-catch, stack-trace print and fallback. TimeoutException gets its own clause because it also has to cancel the target. I keep printStackTrace there too, matching the file's existing error handling rather than bringing in a logger the file does not use. I leave the handling of InterruptedException as it is. Restoring the interrupt flag would be a separate behaviour change that this task does not ask for.

Here is an example. Say Glide returns the cropped bitmap after 200 milliseconds. Today get() returns it and setBitmap shows it. With the bounded wait, get(3000, MILLISECONDS) returns the same bitmap after the same 200 milliseconds, and the preview is identical. Now say the request never completes. Today buildPreview never returns and the FutureTask wrapping dispatchPreview never finishes. With the bounded wait, get throws TimeoutException after 3000 milliseconds, the target is cancelled, and artImg shows appwidget_music_album. Then apply returns the preview View with the sample title, the tinted buttons and the fallback cover.

There are a few edge cases. If the load fails quickly, Glide completes the future exceptionally and the timed get throws ExecutionException, exactly as the untimed one does, so the current fallback path runs. If the thread is interrupted while waiting, InterruptedException is thrown as before. If the bitmap arrives at the very moment the limit expires, either outcome is acceptable: we show the real cover or the fallback, and cancelling an already completed target has no effect.

Callers see no signature change. CardMusicWidget's constructor, getLayoutId and buildPreview keep their shapes, and the enum entry that registers the class does not care about any of this. The only difference a caller can notice is that building the preview now always finishes. In the worst case it shows the bundled album art after the wait limit instead of hanging. The file header describes the Glide load and its fallback, so it has to say that the load is now time-limited and that running out of time leads to the same fallback. The comment about the fallback also moves into the new method.

The imports grow by three: FutureTarget from Glide's request package for the local variable, plus TimeUnit and TimeoutException from java.util.concurrent next to the existing ExecutionException import. Nothing else needs to be added, since Glide and the concurrency classes are already in use.

For tests, the existing preview test already runs dispatchPreview in a FutureTask. The useful addition is to wait on that task with a timeout somewhat above the 3000 millisecond limit and assert that it completes with a non-null View. That pins down the guarantee this change adds. A second check worth having is that, under normal conditions, the art view in the returned preview holds a bitmap and not the fallback, so a limit set too tight would show up as a failure.

@@ -3,8 +3,9 @@
  * getLayoutId. buildPreview reads the show-square and margin settings and builds a background from
  * the widget parameters. It then inflates a preview layout and links its views one after another
  * through ViewChain, passing one id-keyed map along the whole chain. Finally it tints the title
- * and buttons with the text color, loads a sample album image through Glide, falling back to a
- * bundled drawable, and applies the result as a View.
+ * and buttons with the text color, loads a sample album image through Glide within a time limit,
+ * falling back to a bundled drawable when the load fails or runs out of time, and applies the
+ * result as a View.
  */
 package com.jalnezo.widget.music;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.example.raccoon.dialogwidget.R;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.CardLayoutParams;
 import unnamed.ContainerRef;
@@ -46,6 +50,17 @@
         needWidth = 2, needHeight = 2)
 @WidgetRenderer(MusicCardRenderer.class)
 public class CardMusicWidget extends MusicWidget {
+
+    /**
+     * Edge, in pixels, of the center-cropped sample album image shown in the preview.
+     */
+    private static final int PREVIEW_ART_SIZE = 250;
+
+    /**
+     * Longest wait, in milliseconds, for the sample album image before the bundled album drawable
+     * is shown instead.
+     */
+    private static final long PREVIEW_ART_TIMEOUT_MS = 3000;
 
     public CardMusicWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -119,20 +134,36 @@
         appIconIv.setTint(fontColor);
         appIconIv.setAlpha(0xFF);
 
+        loadPreviewArt(artImg);
+        // Applying with a null parent inflates the built RemoteViews into an ordinary View for the
+        // preview.
+        return remoteViews.apply(params.context, null);
+    }
+
+    /**
+     * Puts the sample album image on the art view, waiting at most PREVIEW_ART_TIMEOUT_MS for
+     * Glide, so that a stalled load cannot hold up the whole preview.
+     */
+    private void loadPreviewArt(ImageRef artImg) {
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(R.drawable.appwidget_music_square_img_previvew_album)
+                .centerCrop()
+                .override(PREVIEW_ART_SIZE, PREVIEW_ART_SIZE).submit();
         try {
-            // submit().get() blocks until Glide delivers a 250 by 250 center-cropped bitmap.
-            Bitmap bitmap = Glide.with(context).asBitmap().load(R.drawable.appwidget_music_square_img_previvew_album)
-                    .centerCrop()
-                    .override(250, 250).submit().get();
+            // The timed get blocks until Glide delivers the center-cropped bitmap or the limit
+            // passes.
+            Bitmap bitmap = target.get(PREVIEW_ART_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             artImg.setBitmap(bitmap);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             // If loading fails or the wait is interrupted, a static album drawable is shown
             // instead.
             artImg.setImageResource(R.drawable.appwidget_music_album);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // The pending load is cancelled so it does not keep running after the preview is
+            // built, and the same static album drawable is shown.
+            target.cancel(true);
+            artImg.setImageResource(R.drawable.appwidget_music_album);
         }
-        // Applying with a null parent inflates the built RemoteViews into an ordinary View for the
-        // preview.
-        return remoteViews.apply(params.context, null);
     }
 }
